When the store service drops its connection or is briefly unavailable while the install referrer is loading, `init` gives up after a single load. It reports a failure and leaves `installReferrer` null until `init` runs again, although another try moments later could well succeed.

`init` should recover from these two passing failures by itself, with at most three loads per call. All other failures should still end after one load. Only the final outcome should be reported, the reported load time should cover every try, and the result logs should show how many tries were made.

Today `init` calls `installReferrerLoader.load()` exactly once, after the `storage.installReferrerSent` check. Whatever comes back is assigned to `result` and passed straight to `processResult`. A result that describes a momentary state of the store service is therefore treated as just as final as one that describes a permanent condition.

Recovery does exist, but only across calls: the header comment says that a failed load runs again on the next `init`. The storage flag and `installReferrer` are set only in the `Ok` branch, so a failed call leaves nothing behind that blocks a later one. If `init` is called once per process, which is probable, one dropped connection costs the whole session its referrer. The same property makes a second load within one call safe, because no state has been written between the two.

The important decision is which results deserve another try. `ServiceDisconnected` and `ServiceUnavailable` describe the service at one moment, so the next load can end differently. `DeveloperError`, `FeatureNotSupported` and `PermissionError` describe the app or the device, and asking again straight away would only repeat the answer. `Unknown` says too little to justify a repeat. A `ReferrerDetailsError` carries a throwable that, according to the header, is recorded in Crashlytics, and I prefer to report it at once rather than hide it behind a retry. I put this decision in a small predicate, `isTransientFailure`, written as two `is` checks, so that any result type added later is not retried by default.

The repetition belongs in `init`, around the load and ahead of `processResult`. Calling the whole of `init` again from a failure branch would also work, but then every try would send its own `install_referrer_error`, and a call that finally succeeds would be counted as a failure too. With the loop in front, `processResult` still runs once and sees only the last result. The cost is that a failure which a later try repairs no longer reaches analytics, so I write it to the debug log before loading again. The number of error events for these two results will probably fall, and that is intended.

I cap the loads at three per call through `MAX_LOAD_ATTEMPTS`, which counts the first one. There is no pause between tries. `init` is a suspend function that returns only after the result is handled, so any pause would be added directly to the time its caller waits. Immediate repeats suit a dropped connection best and help less when the service stays unavailable for several seconds. In that case the call still ends as a failure, and the next `init` starts afresh.

Timing needs a decision as well. `startTime` is taken before the load and `getDiff` is called after it. I keep both where they are, outside the loop, so `loadTime` becomes the time for all tries together. That is the time the caller really waited, and for a call with one load it means what it means now. The comments on the start mark and on the truncated seconds have to say this, otherwise someone will read the figure as the duration of one load.

Take a first load that returns `ServiceDisconnected` after 0.4 s, with the service ready to answer `Ok` in 2.3 s if asked again. At present `processResult` receives `ServiceDisconnected`, an error is tracked and `installReferrer` stays null. With the loop, the first result is logged, `attempts` becomes 2, the second load returns `Ok`, and the flag and the referrer are set. `loadTime` is about 2.7 s, which is sent as 2. If instead the first load returns `PermissionError`, there is one load and one error, both now and afterwards.

If every load returns `ServiceUnavailable`, the condition `attempts < MAX_LOAD_ATTEMPTS` holds for 1 and 2 and fails for 3. That gives three loads followed by a single pass through `processResult`. An exception thrown by `load()`, including coroutine cancellation, still leaves `init` immediately, since nothing in the loop catches it.

One Kotlin detail shapes the code. The branches in `processResult` rely on smart casts of `result`, and a local `var` that is captured and reassigned can lose them. So the loop works on `lastResult`, and `result` remains a `val` that is assigned once afterwards. `attempts` is only printed inside the local function, so capturing it as a `var` is harmless. The constructor stays as it is, so the factory that builds this class from its `dependencies` is unaffected.

A test should use a loader that returns a scripted sequence and counts its calls. Disconnected followed by `Ok` should give two loads, no error event and a set referrer. Three unavailable results should give three loads and exactly one error event, with the storage flag still unset. Each non-transient failure should give one load. A last case should check that the reported time spans both loads when the second one succeeds.

@@ -1,11 +1,19 @@
 /*
- * Loads and reports the install referrer when storage does not yet record a success. init times
- * the load and then handles the result. Failures are tracked as install_referrer_error with a
- * label, and a details error is also logged, tracked as an exception and recorded in Crashlytics.
+ * Loads and reports the install referrer when storage does not yet record a success. init repeats
+ * the load while the store service is disconnected or unavailable, up to MAX_LOAD_ATTEMPTS loads in
+ * all. It times all attempts together and then handles only the last result. Failures are tracked
+ * as install_referrer_error with a label, and a details error is also logged, tracked as an
+ * exception and recorded in Crashlytics.
  * Only an Ok result sets the storage flag and installReferrer, so a failed load runs again on the
  * next init.
  */
 package pellevan.saykit.feature.install_referrer
+
+/**
+ * How many times one init call may load the referrer, counting the first attempt. The attempts
+ * follow each other without a pause, so the limit is low.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
 
 internal class InstallReferrerManagerImpl(
   private val dependencies: InstallReferrerManager.Dependencies,
@@ -26,6 +34,14 @@
     )
   }
 
+  /**
+   * True for failures that describe the store service at one moment, so that loading again may
+   * succeed. All other failures would most likely repeat and are reported at once.
+   */
+  private fun isTransientFailure(result: InstallReferrerResult): Boolean =
+    result is InstallReferrerResult.ServiceDisconnected ||
+      result is InstallReferrerResult.ServiceUnavailable
+
   override suspend fun init() {
     logger.logDebug("[InstallReferrerManager][init]")
 
@@ -33,16 +49,28 @@
       return
     }
 
-    // The start mark taken before the load; getDiff turns it into the elapsed load time used in
-    // logs and events.
+    // The start mark taken before the first attempt; getDiff turns it into the elapsed time of all
+    // attempts together, which is used in logs and events.
     val startTime = currentDuration.value
-    val result = installReferrerLoader.load()
+    var attempts = 1
+    var lastResult = installReferrerLoader.load()
+    while (attempts < MAX_LOAD_ATTEMPTS && isTransientFailure(lastResult)) {
+      // A failure that is retried is only logged; processResult tracks the final one.
+      logger.logDebug("[InstallReferrerManager][retry] result=$lastResult, attempts=$attempts")
+      attempts++
+      lastResult = installReferrerLoader.load()
+    }
+    // A val, because the smart casts in processResult need a captured variable that never changes.
+    val result = lastResult
     val loadTime = timeDiffer.getDiff(startTime)
 
-    // Local function that captures result and loadTime; it is called once, straight after its
-    // definition.
+    // Local function that captures result, loadTime and attempts; it is called once, straight after
+    // its definition.
     fun processResult() {
-      logger.logDebug("[InstallReferrerManager][processResult] result=$result, loadTime=$loadTime")
+      logger.logDebug(
+        "[InstallReferrerManager][processResult] result=$result, loadTime=$loadTime, " +
+          "attempts=$attempts",
+      )
       when (result) {
         is InstallReferrerResult.DeveloperError -> trackError("DEVELOPER_ERROR")
         is InstallReferrerResult.FeatureNotSupported -> trackError("FEATURE_NOT_SUPPORTED")
@@ -65,14 +93,18 @@
           trackError(throwable.message)
         }
         is InstallReferrerResult.Ok -> {
-          logger.logDebug("[InstallReferrerManager][onOk] result=$result, loadTime=$loadTime")
+          logger.logDebug(
+            "[InstallReferrerManager][onOk] result=$result, loadTime=$loadTime, " +
+              "attempts=$attempts",
+          )
 
           // Once set, later init calls return at the flag check, so the load and this event happen
           // again only if storage loses the flag.
           storage.installReferrerSent = true
           this.installReferrer = result.installReferrer
 
-          // The load time is truncated to whole seconds, e.g. a 2.7 s load is sent as 2.
+          // The load time covers all attempts and is truncated to whole seconds, e.g. a failed
+          // attempt of 0.4 s and a successful one of 2.3 s are sent as 2.
           eventsTracker.track(
             event = "install_referrer",
             paramInt1 = result.referrerClickTimestampSeconds.toInt(),
